The gift-slot routing code in the chat room's gift panel is hard to follow. `isSameGift` wraps a boolean condition in an if that returns true or false, and re-checks a tag it has already ruled out. `dispatchGift` repeats the same two visibility comparisons in every branch. Routing behaviour must stay exactly as it is, but the code should read plainly so later changes to slot selection are safe.

`isSameGift` first returns false when the slot is not visible or has no tag. It then casts the tag to `GiftItem` and runs one long condition: a non-null check on the cast item, a non-null message, an equal sender account and an equal gift id. The condition sits inside an if that returns true, followed by a separate return false. The `e != null` test can never fail, because the earlier guard already returned when `getTag()` was null. Both the null check and the if/return pair make a plain boolean expression look more involved than it is. `dispatchGift` writes `layoutA.getVisibility() == View.VISIBLE` or its negation in three of its four branch conditions, and the same test on `layoutB` in two. The reader has to re-parse each condition to see that the branches are simply "neither shown", "both shown", "only A shown" and "only B shown".

I want to return the condition directly from `isSameGift`, without the redundant null check and with one clause per line, and give the tagged item a clearer name than a single letter. In `dispatchGift` I want to read each slot's visibility once into a local boolean, `shownA` and `shownB`, and branch on those. The trailing comment on the final else then states what it means: only layoutB is shown. I considered collapsing the whole method into a lookup of "preferred slot", but that would change its shape far more than the awkwardness justifies. It would also blur the time-based tie-breaking in the both-visible branch, which I leave untouched.

Behaviour has to be identical. In `isSameGift` the clauses keep their order, so short-circuiting still skips the sender comparison when the stored message is null. A null message on the incoming `item` still throws as before. A tag that is not a `GiftItem` still fails at the cast. In `dispatchGift` the visibility is read before any `showGift` call, as the original branch conditions were, so caching it in locals cannot see a different value. `isSameGift` still reads visibility itself, as it did. Both methods are public static and their signatures stay, so any other callers in the chat room are unaffected.

For example, say slot A is visible and tagged with a gift "12" from sender X, and slot B is hidden. An incoming gift "12" from X goes to A under the present lines: the "only A" branch runs and `isSameGift` returns true. It goes to A under the new lines too, since `shownA` is true, `shownB` is false and the same expression yields true. An incoming gift "13" from X makes `isSameGift` false in both versions, so it lands in B. With both slots hidden, both versions send the item to A.

A test should cover the four visibility combinations, each with a matching and a non-matching item. In the both-visible case, it should also check the time tie-breaking, with equal times going to A. For `isSameGift` it should include a tagged item whose message is null, which must give false.

@@ -190,12 +190,10 @@
         if (layout.getVisibility() != View.VISIBLE || layout.getTag() == null) {
             return false;
         }
-        GiftItem e = (GiftItem) layout.getTag();
-        if (e != null && e.getMessage() != null && e.getMessage().getFromAccount().equals(item.getMessage().getFromAccount()) &&
-                e.getGiftId().equals(item.getGiftId())) {
-            return true;
-        }
-        return false;
+        GiftItem shown = (GiftItem) layout.getTag();
+        return shown.getMessage() != null
+                && shown.getMessage().getFromAccount().equals(item.getMessage().getFromAccount())
+                && shown.getGiftId().equals(item.getGiftId());
     }
 
     /**
@@ -205,9 +203,11 @@
      * is replaced by time.
      */
     public static void dispatchGift(GiftItem item, GiftLayout layoutA, GiftLayout layoutB) {
-        if (layoutA.getVisibility() != View.VISIBLE && layoutB.getVisibility() != View.VISIBLE) {
+        boolean shownA = layoutA.getVisibility() == View.VISIBLE;
+        boolean shownB = layoutB.getVisibility() == View.VISIBLE;
+        if (!shownA && !shownB) {
             layoutA.showGift(item);
-        } else if (layoutA.getVisibility() == View.VISIBLE && layoutB.getVisibility() == View.VISIBLE) {
+        } else if (shownA && shownB) {
             if (isSameGift(item, layoutA)) {
                 layoutA.showGift(item);
             } else if (isSameGift(item, layoutB)) {
@@ -227,13 +227,13 @@
                     layoutA.showGift(item);
                 }
             }
-        } else if (layoutA.getVisibility() == View.VISIBLE) {
+        } else if (shownA) {
             if (isSameGift(item, layoutA)) { // same gift
                 layoutA.showGift(item);
             } else {
                 layoutB.showGift(item);
             }
-        } else { // (layoutB.getVisibility() == View.VISIBLE)
+        } else { // only layoutB is shown
             if (isSameGift(item, layoutB)) {
                 layoutB.showGift(item);
             } else {
